The profile onboarding test checks the progress text and that a step opens the onboarding pages. It never checks what happens when the user leaves those pages without finishing a step. Paging forward and back should land on the step the pages opened at. Closing should bring the user back to the profile, still at "20% complete". The sign-in and sheet steps are also written inline, so a second scenario would have to copy them.

The single test walks the whole path in one method. It launches the account flow, taps get started, tries the app out as an anonymous user and opens the profile tab. It then asserts "20% complete", expands the onboarding sheet, opens its header and taps the "Scan label" step. On the onboarding pages it checks the scan-label text, pages forward to the search-wine text and closes. After `phone.click(R.id.close)` it only asks for the top `MainActivity`. Nothing shows that the progress survives a visit to the pages, and nothing checks that paging back returns to the step the user picked.

Those are the next things a user does. They tap a step out of curiosity, flick a page, flick back and close. If the pages lost their position, or if opening and closing them counted as a completed step, the current test would still pass. The gap sits squarely in this file's job, which is the onboarding progress and its pages.

The obvious shortcut is to append these checks to the end of the existing test. That would make one long test whose failure message says little about which behaviour broke. I prefer a second `@Test`. Both tests need the same preamble, so I pull it into two private helpers. `openNewUsersProfile(phone)` performs the get-started and try-us-out steps, switches to the profile tab and waits for animations, returning the `MainActivity`. `openPagesAtStep(phone, main, label)` expands the sheet, opens the header, taps the named step, settles and returns the `ProfileOnboardingActivity`.

The existing test keeps every assertion. Only its setup moves into the helpers, which run the same calls in the same order. The comment about the anonymous user travels with the code it describes.

The new test opens the pages at "Scan label" and records `getCurrentItem()`. It moves one page on, settles, moves back to the recorded index and settles again. It asserts the index is that same value and the scan-label text is present. The index check matters because `MainScreens.texts` over a `ViewPager` may also pick up an offscreen neighbour, so the text check alone is weak. Then it closes, takes the top `MainActivity`, lets animations end and asserts the percent text.

For example, suppose the pages open at index k. Today nothing moves the pager back from k + 1 to k. With the new test, the pager must report k again after stepping back. For the progress, the first test reads "20% complete" before the pages open: one of the five first steps, the anonymous user's profile, is made. The new test demands the same "20% complete" after the pages close without any step done. If opening the pages counted as progress, it would read a higher figure and the test would fail.

The new test reads the percent from the activity returned after closing, not from the one captured earlier. That way it checks what the user actually sees on return. It uses `Screens.animationsEnd()` before reading, as the first test does after opening the profile tab. No imports change, because every type the helpers and the new test use is already imported.

@@ -27,23 +27,12 @@
     @Test
     public void aNewUsersProfileShowsTheOnboardingProgress() throws Exception {
         AccountSteps phone = AccountSteps.launch();
-        phone.click(R.id.ootb_get_started);
-        // Try us out: the app registers an anonymous user and turns the profile's onboarding on.
-        phone.top(ProductShowcaseActivity.class);
-        phone.click(R.id.txtTryUsOut);
-        phone.click(R.id.my_profile_tab);
-        MainActivity main = phone.top(MainActivity.class);
-        Screens.animationsEnd();
+        MainActivity main = openNewUsersProfile(phone);
         // Of the five first steps, only the profile is made (the anonymous user's).
         assertEquals("20% complete", ((TextView) main.findViewById(R.id.onboarding_percent_text)).getText().toString());
 
         // The sheet pulled up, its header shows the steps; a step opens the onboarding pages at it, next goes on.
-        BottomSheetBehavior.from(main.findViewById(R.id.onboarding_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-        Screens.animationsEnd();
-        phone.click(R.id.onboarding_header);
-        WineClubSteps.tap(main.findViewById(R.id.onboarding_steps), "Scan label");
-        phone.settle();
-        ProfileOnboardingActivity pages = phone.top(ProfileOnboardingActivity.class);
+        ProfileOnboardingActivity pages = openPagesAtStep(phone, main, "Scan label");
         assertTrue(MainScreens.texts(pages.viewPager).contains(pages.getString(R.string.profile_onboarding_scan_label)));
         pages.viewPager.setCurrentItem(pages.viewPager.getCurrentItem() + 1);
         phone.settle();
@@ -51,4 +40,45 @@
         phone.click(R.id.close);
         phone.top(MainActivity.class);
     }
+
+    @Test
+    public void leavingTheOnboardingPagesKeepsTheStepAndTheProgress() throws Exception {
+        AccountSteps phone = AccountSteps.launch();
+        MainActivity main = openNewUsersProfile(phone);
+        ProfileOnboardingActivity pages = openPagesAtStep(phone, main, "Scan label");
+        // Paging on and back comes again to the step the pages opened at.
+        int first = pages.viewPager.getCurrentItem();
+        pages.viewPager.setCurrentItem(first + 1);
+        phone.settle();
+        pages.viewPager.setCurrentItem(first);
+        phone.settle();
+        assertEquals(first, pages.viewPager.getCurrentItem());
+        assertTrue(MainScreens.texts(pages.viewPager).contains(pages.getString(R.string.profile_onboarding_scan_label)));
+        // Closed with no step done, the profile still shows only the first of the five.
+        phone.click(R.id.close);
+        MainActivity back = phone.top(MainActivity.class);
+        Screens.animationsEnd();
+        assertEquals("20% complete", ((TextView) back.findViewById(R.id.onboarding_percent_text)).getText().toString());
+    }
+
+    /** Try us out: the app registers an anonymous user and turns the profile's onboarding on. */
+    private static MainActivity openNewUsersProfile(AccountSteps phone) throws Exception {
+        phone.click(R.id.ootb_get_started);
+        phone.top(ProductShowcaseActivity.class);
+        phone.click(R.id.txtTryUsOut);
+        phone.click(R.id.my_profile_tab);
+        MainActivity main = phone.top(MainActivity.class);
+        Screens.animationsEnd();
+        return main;
+    }
+
+    /** Pulls the sheet up, opens its header and taps the step, which opens the onboarding pages at it. */
+    private static ProfileOnboardingActivity openPagesAtStep(AccountSteps phone, MainActivity main, String step) throws Exception {
+        BottomSheetBehavior.from(main.findViewById(R.id.onboarding_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        Screens.animationsEnd();
+        phone.click(R.id.onboarding_header);
+        WineClubSteps.tap(main.findViewById(R.id.onboarding_steps), step);
+        phone.settle();
+        return phone.top(ProfileOnboardingActivity.class);
+    }
 }
